When a menu stays open and rebuilds itself after a click, a different width set by the rebuilt content never reaches the open popup. Rows are then prepared for the new width inside a window of the old size. The popup should take on the new width.

On opening, the popup gets its width once: `q.width = width` runs just before `q.show()`, and only if `width` is positive. On a rebuild, the fresh adapter receives the current `width`, but the only check that follows compares `oldCount` with `items.size`. Nothing there touches `q.width`, so the adapter and the window can disagree. If a menu opens at 300 and its rebuild sets 400 with the same number of rows, the adapter works with 400 while the window stays at 300. Rows that divide the available width would probably run past the edge.

I want the rebuild to apply the width to the existing window. Closing the popup, as happens for a changed row count, would also end the mismatch, but it defeats the purpose of a menu that stays open. `ListPopupWindow` already supports resizing: calling `show()` on a popup that is showing recalculates its size and position. With the new code, the 300 to 400 case finds `q.width` different from `popupWidth()`, sets it to 400 and calls `show()`. A rebuild that stays at 300 finds the values equal and makes no extra call.

Going back to no explicit width needs care. If the rebuild sets 0, skipping non-positive values would leave the window at 300. `popupWidth()` therefore maps 0 or less to `WRAP_CONTENT`, which is the default of `ListPopupWindow`. Using the same function when opening keeps both paths on one rule, and assigning the default to a new popup changes nothing. I compare against `q.width` rather than a remembered field value, because the question is what this particular window has. The `isShowing` condition matters because `show()` would otherwise reopen a popup that is already closed.

A changed row count still takes the first branch and dismisses, even if the width changes too. A UI test should pin down 300 to 400 and 300 to 0 with an equal row count, an unchanged width, and a row count change combined with a width change. In the first two cases the popup should remain open with the new `q.width`.

@@ -103,10 +103,7 @@
             q.horizontalOffset = horizontalOffset
             q.verticalOffset = verticalOffset
             q.isModal = true
-            if (width > 0) {
-                // Only a positive width is applied.
-                q.width = width
-            }
+            q.width = popupWidth()
             q.show()
 
             q.listView?.clipToOutline = true
@@ -149,8 +146,21 @@
                 // A change in row count closes the popup instead of resizing it. For example, if 5
                 // rows become 6 after the rebuild, the popup is dismissed.
                 q.dismiss()
-            }
-        }
+            } else if (q.isShowing && q.width != popupWidth()) {
+                // The open window keeps its old width until show() is called again, which
+                // recalculates the size and position of a popup that is already showing.
+                q.width = popupWidth()
+                q.show()
+            }
+        }
+    }
+
+    /**
+     * The width for the popup window. Without a positive width this is WRAP_CONTENT, the default
+     * of ListPopupWindow.
+     */
+    private fun popupWidth(): Int {
+        return if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private fun onItemClicked(
